When a reservation link does not open inside the app, nothing records why. A missing setting, an unsupported device, a disallowed plan and a URL that must open externally all end in the same dialog or browser. A missing WebView package is swallowed silently, and leaving the screen during loading leaves no trace at all.

Make each attempt explain itself in the device log, under one tag: how the setting load ended, which WebView was found, why a device was refused, and what was finally shown and why. Keep query strings out of the outcome entry. What users see must not change.

The last step of this flow has four visible endings: the reservation screen starts, the WebView update dialog appears, the prohibited dialog appears, or the link goes to an external browser. None of the branches that choose between them leaves any record. Someone holding a device where a link keeps opening in the browser has to guess which condition sent it there, and the conditions come from a loaded setting, the device, the salon and a stored flag all at once.

The fallback condition is the hardest to read back from the outside. It shows the dialog only when the earlier flag value is false and either the setting is null or the plan and URL are both acceptable. The browser is therefore reached in quite different ways: the flag was already true, the plan is refused, or the URL must go outside. On screen these are identical, so the log entry has to carry both the reason and the earlier flag value.

The device check loses information in the same way. It joins three null checks on Build fields, a null check on the WebView version and the setting's own verdict into a single boolean. Below it, the version lookup turns a NameNotFoundException into null without a word, and on API 26 and later an absent provider becomes null through a safe call. By the time the result reaches the decision, a phone with no WebView package looks the same as one whose version the setting rejects.

Loading has one gap too. A failure goes to BeautyLogUtil.logError, but disposal runs neither subscribe callback; only the progress dialog is dismissed. If the user closes the screen while the setting is loading, the tap simply vanishes. That is correct behaviour for the user, but in a log it should be distinguishable from a link that was never tapped.

I want these entries in the platform log through android.util.Log, all with one tag, so that filtering on it gives the sequence for a tap. BeautyLogUtil is the other candidate, but the only call I can rely on there takes a throwable. Inventing exceptions to describe normal outcomes such as opening a browser would pollute whatever consumes real errors. The existing logError call stays where it is, with the same throwable.

For the fallback I derive a reason in a fixed order: setting unavailable, plan not allowed, URL must open externally, and otherwise device unsupported. The last case is sound by elimination. With a setting present and both the plan and the URL acceptable, a supported device would already have returned from the in-app branch, so only the device check can have failed. Putting plan and URL ahead of the device is deliberate, because either of them rules out the dialog whatever the device is. An unsupported device still gets its own warning earlier in the sequence, so nothing is hidden when both apply.

An alternative is to rewrite the branches around a result type that carries the reason. It would be tidy, but it touches the statements that write the flag and the condition that mixes && with ||, and a slip there changes what users see. Leaving the condition exactly as it is and computing the reason beside it keeps this purely diagnostic. The cost is that the plan and URL checks may run once more on the fallback path. The URL check is one call on the setting and the plan check is probably just as light, so that is negligible for something that happens once per tap.

Take a null setting with the earlier flag false. Today the prohibited dialog opens and the branch says nothing about it. With the new lines the same dialog opens, preceded by an entry with outcome=prohibited dialog, reason=setting unavailable and wasUpdateRequested=false. On the next tap with the setting still null and the flag now true, the browser opens as before, and the entry reads outcome=external browser with the same reason and wasUpdateRequested=true. Those two entries together explain a change that otherwise looks random.

Take a device on API 24 without the system WebView package, with a setting loaded, an acceptable plan and URL, and the flag false. At present the exception is discarded, the version is null, the device check returns false and the dialog appears. Afterwards the lookup warns that the package is not installed and includes the exception, the device check warns with cause=WebView version unknown along with the release, SDK level, model and device, and the outcome entry gives reason=device unsupported. The lookup still returns null, so the result is the same.

What goes into the outcome entry needs some care. A reservation URL can carry parameters in its query, and the device log is the wrong place for them, so I record only the host and path. They are enough to tell which kind of page was requested. The value is the one before toCompleteUri runs, so a relative link shows a null host, which is itself useful to know. The plan code and the Kirei flag are included because the plan decision depends on them.

I write each outcome entry before the action it describes rather than after. If starting the activity or opening the URI throws, the log then already holds the decision that led to it. The wording therefore names the chosen outcome and does not claim that the dialog or the browser actually appeared.

For a failed load I put the throwable's text in the message instead of passing the throwable to Log. Android's log helper prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail, so the trace alone could come out empty. The text always names the exception. For the missing WebView package I do pass the exception, since that suppression does not apply to it.

The disposal entry sits between doFinally and the auto-dispose step, so it sees a disposal coming from the host's scope. RxJava runs that action when the Single is disposed, not when it succeeds or fails. The project's own autoDispose extension probably leaves a finished stream alone as well, and that should be checked, because otherwise a completed load would also be reported as abandoned.

ReservableViewTest has a HostActivity that extends BaseActivity and implements this interface, and its declaration needs no change since the interface gains no abstract member. A useful test captures the log for each ending and checks the reason and earlier flag value, in particular a refused plan on an unsupported device, which should name the plan in the outcome and the device in the warning. It should also pin that a query string never reaches the outcome entry, that disposing during the load logs the abandonment without opening anything, and that the dialogs, intents and flag writes match today's.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +43,9 @@
 import jp.torlavio.android.beauty.hair.util.extension.toCompleteUri
 import kotlinx.coroutines.rx2.rxSingle
 
+// One tag for the whole flow, so filtering by it shows every step from the load to the outcome.
+private const val RESERVATION_LOG_TAG = "ReservableView"
+
 interface ReservableView : BlackWebViewUpdateHandler {
     val presenter: ReservablePresenter
 
@@ -73,8 +77,10 @@
                 val webViewUpdateDialogFragment = createUpdateDialogFragment(activity)
 
                 if (webViewUpdateDialogFragment != null) {
+                    logOutcome("update dialog", "WebView update comes first", uri, plan, isKirei, isWebViewUpdateRequested)
                     webViewUpdateDialogFragment.showDialog(fragmentManager, WebViewUpdateDialogFragment::class.java.simpleName)
                 } else {
+                    logOutcome("in-app", "all checks passed", uri, plan, isKirei, isWebViewUpdateRequested)
                     activity.startActivity(ReservationActivity.createIntent(activity, reservationSetting, completedUri.toString()))
                 }
                 return
@@ -84,19 +90,62 @@
             preferences.isWebViewUpdateRequested = true
         }
 
+        val reason = fallbackReason(reservationSetting, uri, plan, isKirei)
+
         // `&&` binds tighter than `||`. The dialog appears only on a first failure where the
         // setting is missing or the device is unsupported. A plan on the black list or a URL that
         // must open externally always goes to the browser.
         if (!isWebViewUpdateRequested &&
                 (reservationSetting == null || isPlanAllowed(reservationSetting, plan, isKirei) && canOpenInApp(reservationSetting, uri))
         ) {
+            logOutcome("prohibited dialog", reason, uri, plan, isKirei, isWebViewUpdateRequested)
             WebViewReservationProhibitedDialogFragment.newInstance(uri.toString()).showDialog(
                     fragmentManager,
                     WebViewReservationProhibitedDialogFragment::class.java.simpleName
             )
         } else {
+            logOutcome("external browser", reason, uri, plan, isKirei, isWebViewUpdateRequested)
             activity.openUri(GeneralUri(uri))
         }
+    }
+
+    /**
+     * Names why the link did not open in the app. Only meaningful once the in-app branch has been
+     * passed over: with a setting, an allowed plan and an allowed URL, the device check is the only
+     * one left that can have failed.
+     */
+    private fun fallbackReason(
+            reservationSetting: WebViewReservationSetting?,
+            uri: Uri,
+            plan: String?,
+            isKirei: Boolean
+    ): String {
+        return when {
+            reservationSetting == null -> "setting unavailable"
+            !isPlanAllowed(reservationSetting, plan, isKirei) -> "plan not allowed"
+            !canOpenInApp(reservationSetting, uri) -> "URL must open externally"
+            else -> "device unsupported"
+        }
+    }
+
+    /**
+     * Called just before the outcome is carried out, so the entry exists even if that step throws.
+     * Only the host and path of the link are logged, because its query can carry parameters that
+     * do not belong in the log.
+     */
+    private fun logOutcome(
+            outcome: String,
+            reason: String,
+            uri: Uri,
+            plan: String?,
+            isKirei: Boolean,
+            wasUpdateRequested: Boolean
+    ) {
+        Log.i(
+                RESERVATION_LOG_TAG,
+                "Reservation link: outcome=$outcome, reason=$reason, host=${uri.host}, path=${uri.path}," +
+                        " plan=$plan, isKirei=$isKirei, wasUpdateRequested=$wasUpdateRequested"
+        )
     }
 
     private fun canOpenInApp(reservationSetting: WebViewReservationSetting, uri: Uri): Boolean {
@@ -114,8 +163,21 @@
      */
     private fun isDeviceSupported(context: Context, reservationSetting: WebViewReservationSetting): Boolean {
         val webViewVersion = currentWebViewVersion(context)
-        return Build.VERSION.RELEASE != null && Build.MODEL != null && Build.DEVICE != null
+        val isSupported = Build.VERSION.RELEASE != null && Build.MODEL != null && Build.DEVICE != null
                 && webViewVersion != null && reservationSetting.isValidDevice(webViewVersion)
+        if (!isSupported) {
+            val cause = when {
+                webViewVersion == null -> "WebView version unknown"
+                Build.VERSION.RELEASE == null || Build.MODEL == null || Build.DEVICE == null -> "Build fields missing"
+                else -> "rejected by the setting"
+            }
+            Log.w(
+                    RESERVATION_LOG_TAG,
+                    "Device unsupported: cause=$cause, release=${Build.VERSION.RELEASE}," +
+                            " sdk=${Build.VERSION.SDK_INT}, model=${Build.MODEL}, device=${Build.DEVICE}"
+            )
+        }
+        return isSupported
 
     }
 
@@ -125,14 +187,23 @@
      */
     private fun currentWebViewVersion(context: Context): VersionName? {
         val versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebView.getCurrentWebViewPackage()?.versionName
+            val webViewPackage = WebView.getCurrentWebViewPackage()
+            if (webViewPackage == null) {
+                Log.w(RESERVATION_LOG_TAG, "No active WebView provider")
+            } else {
+                Log.i(RESERVATION_LOG_TAG, "WebView provider: ${webViewPackage.packageName}")
+            }
+            webViewPackage?.versionName
         } else {
+            val packageName = WebViewType.ANDROID_SYSTEM_WEBVIEW.getPackageName()
             try {
-                context.packageManager.getPackageInfo(WebViewType.ANDROID_SYSTEM_WEBVIEW.getPackageName(), 0).versionName
+                context.packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(RESERVATION_LOG_TAG, "WebView package $packageName is not installed", e)
                 null
             }
         }
+        Log.i(RESERVATION_LOG_TAG, "WebView version: $versionName")
         return versionName?.let { VersionName(it) }
     }
 
@@ -163,10 +234,18 @@
                     progress.showDialog(fragmentManager, tag)
                 }
                 .doFinally { progress.dismissAllowingStateLoss() }
+                // Neither callback below runs after a disposal, so this is the only trace of it.
+                .doOnDispose { Log.i(RESERVATION_LOG_TAG, "Reservation setting load abandoned by $tag") }
                 .autoDispose(dispose.getScopeFactory().createProvider())
                 .subscribe(
-                        { handleReservation(activity, fragmentManager, uri.toUri(), plan, isKirei, it, preferences) },
                         {
+                            Log.i(RESERVATION_LOG_TAG, "Reservation setting loaded for $tag")
+                            handleReservation(activity, fragmentManager, uri.toUri(), plan, isKirei, it, preferences)
+                        },
+                        {
+                            // The throwable goes into the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(RESERVATION_LOG_TAG, "Reservation setting failed to load for $tag: $it")
                             BeautyLogUtil.logError(it)
                             handleReservation(activity, fragmentManager, uri.toUri(), plan, isKirei, null, preferences)
                         }
